A banner refresh report only takes revenue as a plain double, while ad SDKs commonly hand over paid values in micros with a currency code and a precision. Let callers fill all three from such a value in one call, so amounts aren't reported a million times too high.

The report keeps the payment in three independent mutable fields: `revenue`, a `Double` defaulting to 0.0, `currency`, a nullable string, and `precision`, an `Int` defaulting to 0. Nothing at the declaration of `revenue` states its unit. Paid-event callbacks commonly deliver a `Long` in micros, so each caller has to know about the scale and divide by a million itself. `AdEventReporter` is Java and creates the report with the empty constructor, so it probably assigns the fields afterwards. In Java, a `long` assigned to a `double` field widens silently, and a forgotten conversion therefore compiles without complaint.

I want one member function, `applyPaidValue`, that takes the micros, the currency code and the precision, and sets all three fields together. Changing `revenue` itself to micros would alter what existing callers store, so its type, default and meaning stay as they are. A new constructor parameter would also be wrong, because it would hold the same amount twice and become part of the data-class equality. A short comment on `revenue` states the unit and points to the function. That `revenue` is meant as a plain currency amount is my inference from its type and its neighbour `currency`, and the receiving side should confirm it.

With the present fields, a caller that assigns 2500 micros directly ends up with `revenue` at 2500.0. Passing 2500, "USD" and 1 to the new function gives 0.0025, "USD" and 1, and 1250000 micros gives 1.25. I divide by 1_000_000.0 rather than multiply by 0.000001, because that factor has no exact binary form and would add a rounding error. The floating-point divisor also prevents integer division, which would turn 2500 micros into 0.

A zero value gives 0.0 and still stores the currency and precision. A null currency code overwrites an earlier one, so a second call never leaves a mix of two payments. Tests should pin down the 2500 and 1250000 conversions, that a second call replaces all three fields, and that the function returns the same instance. The precision is stored as given, so whether an SDK's precision codes match the ones expected here still has to be checked by the caller.

@@ -23,6 +23,7 @@
     @JvmField var adStep: String? = null,
     @JvmField var adType: Int = 0,
     @JvmField var bannerRefreshInterval: Long = 0L,
+    // A plain amount in units of currency, not micros; applyPaidValue converts from micros.
     @JvmField var revenue: Double = .0,
     @JvmField var currency: String? = null,
     @JvmField var precision: Int = 0,
@@ -48,6 +49,23 @@
         addParam(json, "currency", currency)
         addParam(json, "precision", precision)
         return json
+    }
+
+    /**
+     * Fills [revenue], [currency] and [precision] from one paid value, so that the three always
+     * describe the same payment. [valueMicros] counts millionths of a currency unit and is
+     * converted to the plain amount that [revenue] holds; the other two are stored as given.
+     * Returns this report.
+     */
+    fun applyPaidValue(
+        valueMicros: Long,
+        currencyCode: String?,
+        precisionType: Int,
+    ): AdReportAdBannerRefresh {
+        revenue = valueMicros / 1_000_000.0
+        currency = currencyCode
+        precision = precisionType
+        return this
     }
 
     override fun hashCode(): Int {
